The contact picker for a customer lets the user tick any number of contacts. The title always says just "联系人", so nobody can tell how many are ticked without scrolling the list. Some screens only make sense with a small number of contacts, and a caller has no way to say so today.

The picker should show the current selection count in its title. It should also accept an optional maximum from the caller. When a maximum is set, the title shows the count against the limit, and a tick that would go past it is refused with a short message. Without a limit, behaviour stays as it is now.

The picker today has a fixed title. `findViewById` sets `title_name` to "联系人" and nothing changes it afterwards. The selection lives inside `ContactChooseAdapter`. The activity only gives it an initial list in `init` through `setChooseList` and reads it back in `clickBar` through `getChooseList`, when the right bar button returns the result. Between those two moments the activity never looks at the selection. The user gets no count, and the activity has no place where a rule about the selection could apply.

There is a hook for this. The activity implements `PublicClickByTypeListener`, registers itself on the adapter in `setListener`, and leaves `onClick(int type, T model, View view)` empty. The adapter probably calls this when a row's check state changes and passes the row model. That is the natural place to react to a change in the selection. I do not know every `type` value the adapter sends, so I will not branch on it. I only look at whether `model` is an `NCrmContactForListModel` and at what `getChooseList()` holds after the adapter has applied the change.

The feature has two parts that serve one purpose: making the size of the selection visible and, when asked, bounded. The limit comes from an intent extra, "maxCount", read with `getIntExtra("maxCount", 0)` in `init` next to the existing `clientId` and `chooseList` extras. Zero or a negative value means no limit. That keeps the screen's behaviour for the existing caller, which starts the activity from the sale record screen and probably passes no such extra.

The title text is built in one small private method, so `init` and the selection callback format it the same way. With a limit, the title reads "联系人(n/max)". Without a limit and with at least one contact ticked, it reads "联系人(n)". With nothing ticked and no limit, it stays "联系人", which is exactly what the screen shows today. I keep that last case on purpose so an unlimited picker with an empty selection does not suddenly show "(0)". The count comes from `getChooseList()`, treating a null result as zero, because I have not confirmed the adapter always returns a list.

In `init` the incoming `chooseList` is handled before it reaches the adapter. If a limit is set and the caller hands in more contacts than allowed, I keep the first `maxChooseCount` entries and copy them into a new `ArrayList`. I do not pass a `subList` view. That view would be tied to the caller's deserialized list, and a later `remove` on the adapter's list could misbehave through it. After the list is set and `clientId` is read, the title is refreshed once, before `onRefersh()` starts the request. The user therefore sees the right count before the contacts arrive.

For the limit itself I check after the fact, not before. The adapter probably adds the model to its choose list and then calls back. So when the callback fires with the selection one over the limit and the list contains the model just passed in, I remove that model again. I hand the list back with `setChooseList` in case `getChooseList` returns a copy and not the live list. I call `notifyDataSetChanged` so the row's check mark goes back, and I show a short toast naming the limit. I take the removal-after-check route because the activity cannot stop the adapter from toggling; it only hears about the toggle. The `contains(model)` condition matters. Without it, an unrelated callback that happens while the list is already over the limit could remove something the user did not just tick. `remove(model)` goes through `List.remove(Object)`, so it works whether the adapter compares by equality or identity, as long as it stored the same model it reports.

When the model is not an `NCrmContactForListModel`, the callback only refreshes the title and returns. It does not guess at what the event meant. Unticking a contact never trips the limit, because the size only shrinks. In that case the callback just updates the title.

I considered disabling the confirm button in `clickBar` when the selection is over the limit, as the place where the result is built. That would let the user build a selection they cannot submit and only learn so at the end. Refusing the tick at the moment it happens is clearer. With the trimming in `init`, the list returned from `clickBar` can never exceed the limit, so `clickBar` itself needs no change. The extra that comes back, "chooseList", keeps its name and type, so the calling screen reads the result exactly as before.

I also considered putting the count in the right bar button instead of the title. `initRightLayout_2` is called with an empty label and a drawable, and its signature belongs to the base class. Changing how that layout shows text would reach into code shared with other CRM screens. The title is owned here and already set here, so that is the place.

Take a concrete case. A caller passes "maxCount" 2 and a "chooseList" of three contacts A, B, C. Today all three would be ticked and the title would read "联系人". With the change, only A and B are handed to the adapter and the title reads "联系人(2/2)". If the user then ticks D, the adapter probably reports D through the callback with the list at A, B, D. The size 3 is above 2 and the list contains D, so D is removed, the list redraws, a toast says "最多只能选择2个联系人", and the title stays "联系人(2/2)". If the user unticks B instead, the title becomes "联系人(1/2)".

Second case: the existing caller passes no limit and, say, one previously chosen contact. Today the title reads "联系人". With the change it reads "联系人(1)". Ticking another makes it "联系人(2)", and no toast ever appears, because `maxChooseCount` is 0 and the limit branch is skipped. If the caller passes an empty list, the title stays "联系人", as today.

Two edge cases need care. A limit of 1 turns the screen into a practical single-choice picker, with the caveat that the user must untick the first contact before picking another, because the new tick is the one refused. A pull-to-refresh replaces `showList` but not the choose list, so the count in the title stays correct across refreshes and needs no update in the HTTP handler. Contacts chosen earlier that no longer come back from the server still count toward the limit. That matches how they are still returned in the result today.

Besides the title helper and the callback body, the change needs a field for the limit with a comment that explains the meaning of zero, an import for `android.widget.Toast`, and a line in the class comment that documents the new extra. Callers can find the name there. The class comment is the only documentation of what the screen accepts, so the extra belongs in it.

A test should check the following. With no extra, an empty selection leaves the title as "联系人" and the returned list is unchanged. With "maxCount" 2 and three incoming contacts, only the first two are selected and the title reads "联系人(2/2)". Ticking a third contact with the limit reached leaves the selection at two, without that contact, and the returned "chooseList" never holds more than the limit. Unticking a contact lowers the count shown in the title by one in both the limited and unlimited forms.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltatro.base.util.animation.AnimationUtil;
 import com.eltatro.oa.R;
@@ -28,6 +29,8 @@
 
 /**
  * 选择客户联系人界面
+ * 可通过 Intent 参数 maxCount 限制最多可选择的联系人数量（不传或小于等于0表示不限制），
+ * 标题中会显示当前已选择的数量
  * 
  * 
  */
@@ -37,6 +40,8 @@
     private ContactChooseAdapter adapter;
     private List<NCrmContactForListModel> showList = new ArrayList<NCrmContactForListModel>();
     private String clientId;
+    /** 最多可选择的联系人数量，小于等于0表示不限制 */
+    private int maxChooseCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +97,33 @@
         listView.stopLoadMore();
     }
 
+    // 根据已选择数量刷新标题
+    private void updateChooseTitle() {
+        List<NCrmContactForListModel> chooseList = adapter.getChooseList();
+        int count = chooseList == null ? 0 : chooseList.size();
+        if (maxChooseCount > 0) {
+            title_name.setText("联系人(" + count + "/" + maxChooseCount + ")");
+        } else if (count > 0) {
+            title_name.setText("联系人(" + count + ")");
+        } else {
+            title_name.setText("联系人");
+        }
+    }
+
     @Override
     protected void init() {
+        maxChooseCount = getIntent().getIntExtra("maxCount", 0);
         List<NCrmContactForListModel> list = (List<NCrmContactForListModel>) getIntent().getSerializableExtra("chooseList");
         if (list != null && list.size() > 0) {
+            // 传入的已选数量超过上限时只保留前面的部分
+            if (maxChooseCount > 0 && list.size() > maxChooseCount) {
+                list = new ArrayList<NCrmContactForListModel>(list.subList(0, maxChooseCount));
+            }
             adapter.setChooseList(list);
             adapter.notifyDataSetChanged();
         }
         clientId = getIntent().getStringExtra("clientId");
+        updateChooseTitle();
         onRefersh();
     }
 
@@ -130,7 +154,19 @@
 
     @Override
     public <T> void onClick(int type, T model, View view) {
-
+        // 适配器中勾选状态变化后回调，在此校验数量上限并刷新标题
+        if (!(model instanceof NCrmContactForListModel)) {
+            updateChooseTitle();
+            return;
+        }
+        List<NCrmContactForListModel> chooseList = adapter.getChooseList();
+        if (maxChooseCount > 0 && chooseList != null && chooseList.size() > maxChooseCount && chooseList.contains(model)) {
+            chooseList.remove(model);
+            adapter.setChooseList(chooseList);
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "最多只能选择" + maxChooseCount + "个联系人", Toast.LENGTH_SHORT).show();
+        }
+        updateChooseTitle();
     }
 
     HttpHandler httpHandler = new HttpHandler(this) {
